After a registration is cancelled, the detail screen shows "已取消" and hides the cancel button. That state is kept only in the views. When the activity is recreated, for example on rotation, the screen rebuilds from the original intent data. It then shows "挂号成功" again and offers the cancel button for a registration the server has already cancelled. The user can try to cancel it a second time.

A confirmed cancellation should stay on screen for the life of the screen, across recreation, without changing what callers pass in.

In onCreate the state text and the cancel button are set from the bean read from the intent. tvState becomes "挂号失败" when getVisit_flag() is -1 and "挂号成功" otherwise. btnCancel is hidden only for -1. When cancelReservation gets a successful reply, the callback sets tvState to "已取消" and hides btnCancel. Nothing else records that the cancellation happened: the reservation field is untouched and no flag is set.

That is the cause of the problem. When Android destroys and recreates the activity on rotation, a locale change or process restore, onCreate runs again. It reads the same serialized OutReservationHistoryBean from the intent and sets the views from its flags. The intent still carries the registration as it was when the screen opened, before the cancellation.

Take a registration with visit_flag 0 that the user cancels successfully. Today the screen shows "已取消" with no button, and after one rotation it shows "挂号成功" with the cancel button visible again. With the fix, the same rotation still shows "已取消" with no button. A registration with visit_flag -1 behaves as before: "挂号失败", no button.

The code offers a few ways to fix this. One is to mutate the reservation bean, for example by changing its visit_flag. That does not survive recreation, because the bean is read from the intent again and the field is not saved. Writing a changed bean back into the intent with setIntent would work, but it rewrites a value the caller supplied. It would also mean inventing a visit_flag value for "cancelled" that the server may not use, and the history dialog, which reads server beans, would never see it. A saved-instance flag is the narrowest fit. It records exactly the one fact the screen learns after it opens, which is that the server confirmed the cancellation. It also leaves the bean and the intent contract that PayConfirmActivity relies on as they are.

So the activity gets a private boolean cancelled, saved under a private state key in onSaveInstanceState. The two places that show the cancelled state, the cancel callback and the restore path in onCreate, share one small method. It sets the flag, puts "已取消" in tvState and hides btnCancel. Sharing the method keeps the two paths from drifting apart. It also means the flag is set in the same step as the views, so a later save always matches what the user sees.

In onCreate the restore check runs after the visit_flag-based text and visibility are set, so it overrides them only when a cancellation was saved. The comment about visit_flag becomes conditional and needs rewording. The comment in the callback is still accurate: the server message is toasted either way, and only success changes the state text and hides the button. A null reservation still finishes before any of this runs. onSaveInstanceState then saves false, which is harmless. The key and the method stay private, and KEY_OUT_RESERVATION_BEAN and KEY_IS_NEW_OUT_RESERVATION are unchanged, so the binding class's calls to cancelReservation and showHistory are unaffected.

I leave the remark text and the balance panel alone. The remark comes from the server and may still be meaningful. Whether a cancellation refunds the card is not something this screen knows, so hiding the balance would be a guess.

A test should open the screen with a bean whose visit_flag is 0 and simulate a successful cancel reply. It should then recreate the activity and assert that tvState reads "已取消" and btnCancel is GONE. A second case should check that a failed cancel reply leaves "挂号成功" and the button visible after recreation. A third should check that a fresh launch with no saved state still shows the intent's flags.

@@ -61,6 +61,14 @@
      */
     private OutReservationHistoryBean reservation;
 
+    private static final String STATE_CANCELLED = "STATE_CANCELLED";
+
+    /**
+     * Set once the server confirms a cancellation, and kept across recreation so that a recreated
+     * screen does not offer the cancel button again.
+     */
+    private boolean cancelled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +95,14 @@
             tvType.setText("专家号");
         }
         // visit_flag -1 reads as failed and also hides the cancel button; any other value reads as
-        // success.
+        // success, unless a cancellation was confirmed before the screen was recreated.
         tvState.setText(reservation.getVisit_flag() == -1 ? "挂号失败" : "挂号成功");
         btnCancel.setVisibility(reservation.getVisit_flag() == -1 ? View.GONE : View.VISIBLE);
+        // The intent still describes the registration as it was first passed in, so a saved
+        // cancellation outranks its flags.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CANCELLED, false)) {
+            showCancelled();
+        }
         tvDate.setText(slotText(reservation));
         tvPlace.setText(reservation.getPlace());
         tvTransportation.setText(reservation.getTransportation());
@@ -102,6 +115,22 @@
         } else {
             panelBalance.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    /**
+     * Marks the registration as cancelled and shows it so; used both when the server confirms the
+     * cancellation and when a recreated screen restores it.
+     */
+    private void showCancelled() {
+        cancelled = true;
+        tvState.setText("已取消");
+        btnCancel.setVisibility(View.GONE);
     }
 
     private static String slotText(OutReservationHistoryBean bean) {
@@ -132,8 +161,7 @@
                 // state text and hides the cancel button.
                 showToast(bean.getMessage());
                 if (bean.isSuccess()) {
-                    tvState.setText("已取消");
-                    btnCancel.setVisibility(View.GONE);
+                    showCancelled();
                 }
             }
         });
